An arrival upload batch takes its org code, user code and client role from one pending record, but it fills the batch with up to 50 pending records that share only that record's user code. If a user scanned under more than one org or client role, records from the other org or role go to the server under the wrong header. Each batch should carry only records that match the header it is sent with. Records left out should stay pending for a later batch, and a batch must never end up empty.

Right now `getReqScanData` loads one pending record with `getOneCanLoadData`. It then fetches a batch with `getCanLoadData(oneCanLoadData.getUserCode(), 50)` and builds a `ReqScanData` from that record's `getOrgCode()`, `getUserCode()` and `getClientProgramRole()` together with the whole batch. The only filter on the batch is the user code. The org code and client role in the header are asserted for every record in the list, but nothing checks that they hold.

That goes wrong whenever one user code has pending arrivals recorded under different org codes or client roles. This can happen if a courier changes station or logs in under another role before the queue drains. The server then credits those records to the wrong org or role. After the reply, `updateScanDataStatusAndLoadTime` stamps every record in the list with the same upload time and usually `STATUS_YES`. So the wrongly headed records are marked as uploaded and never get sent again under the right header.

Here is an example. The header record has org "A" and role "R1", and the batch holds X (A, R1), Y (B, R1) and Z (A, R2). Today one request with header A/R1 carries X, Y and Z. With the change the request carries only X. Y and Z keep their pending status, and they probably become the header record of a later batch once X is done, because `getOneCanLoadData` presumably returns the next pending record.

I keep the batch query as it is and filter its result in memory. The base class owns `getCanLoadData`, and its signature takes only a user code and a limit. Changing it would touch every sibling engine, and this problem is about how this engine builds its request. Filtering means a batch may hold fewer than 50 records. That is acceptable, since a smaller correct batch is better than a full wrong one. I also considered dropping the single-record header and splitting the batch into several requests. But `getReqScanData` returns exactly one `ReqScanData`, and the upload loop probably calls it repeatedly, so the later batches happen naturally.

There is one edge case to handle. If the 50 records fetched for the user somehow match none of the header record's org and role, the filtered list would be empty. An empty request would make no progress, and the same header record would come back on every call. To rule that out, the filter falls back to the header record alone when nothing matches. This guarantees that each call uploads at least that record. When `getCanLoadData` returns the header record among its results, which is the normal case, the fallback never triggers.

For the comparison I use a small null-safe equality on `Object` rather than `TextUtils.equals`. That way it works whatever type the client role getter returns, and two records with both fields null still count as matching. The filtering sits in its own private helper next to `getEntityByWayBillNo`, which keeps `getReqScanData` short. The helper needs `ArrayList`, so that import is added. The comment inside `getReqScanData` describes the batch as "fetched for its user code", and the summary at the top of the file describes it only as built from pending records. I update both so they state that only records matching the header's org code and client role are kept, and that the others stay pending.

Other callers are untouched. They use `getNewEntity`, `getOpCode` and the engine class itself, and none of those change. The method still returns null when no record can be loaded. The two update methods still receive whatever list was uploaded, so only the records actually sent get their status and upload time.

A test should set up three pending records for one user: two with different org codes and one with a different client role. It should check that the returned request holds only the records that match the header's org and role, and that the other records are still pending afterwards. A second case should set up a header record whose fetched batch contains no matching record, and check that the request then holds exactly that header record.

@@ -1,6 +1,7 @@
 /*
  * Stores arrival scans in a greenDAO table and moves them through upload and display.
- * getReqScanData builds one upload batch from pending records. After the server replies, one of
+ * getReqScanData builds one upload batch from pending records that share the org code and client
+ * role of the record its header is taken from. After the server replies, one of
  * the two update methods writes the upload time and a status back in a single transaction.
  * getScanDataInfo and getUploadDescription turn one stored record into display text. getDao and
  * getScanTimeProperty give the base class this entity's table and its scan-time column.
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.ExpressArriveDao;
 import cn.jaldavo.scan.db.table.ExpressArrive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +78,16 @@
     @Override
     public ReqScanData getReqScanData() {
         // The org code, user code and client role of the request all come from this single record.
-        // The batch is fetched for its user code with the argument 50. The method returns null
-        // when no record can be loaded.
+        // The batch is fetched for its user code with the argument 50, and only records with the
+        // same org code and client role are kept, so the header is true for every record sent.
+        // Records left out stay pending for a later batch. The method returns null when no record
+        // can be loaded.
         ExpressArrive oneCanLoadData = getOneCanLoadData();
         if (oneCanLoadData != null) {
             List<ExpressArrive> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(), 50);
+            List<ExpressArrive> sameHeaderData = filterSameHeader(oneCanLoadData, canLoadData);
             ReqScanData scanData = new ReqScanData(oneCanLoadData.getOrgCode(), oneCanLoadData.getUserCode(),
-                    oneCanLoadData.getClientProgramRole(), canLoadData);
+                    oneCanLoadData.getClientProgramRole(), sameHeaderData);
             return scanData;
         } else {
             return null;
@@ -96,6 +101,28 @@
         // more than one does.
         ExpressArrive arriveEntity = queryBuilder.where(ExpressArriveDao.Properties.WaybillNo.eq(waybillNo)).unique();
         return arriveEntity;
+    }
+
+    /**
+     * Keeps the records whose org code and client role match the record the request header is
+     * built from. Falls back to that record alone so a batch is never empty.
+     */
+    private List<ExpressArrive> filterSameHeader(ExpressArrive header, List<ExpressArrive> candidates) {
+        List<ExpressArrive> result = new ArrayList<>();
+        for (ExpressArrive candidate : candidates) {
+            if (sameValue(candidate.getOrgCode(), header.getOrgCode())
+                    && sameValue(candidate.getClientProgramRole(), header.getClientProgramRole())) {
+                result.add(candidate);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(header);
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
